The test for a launch with an existing account does not prove what its name claims. It launches twice and then reads the next started activity from the second launch, but started intents are kept per test rather than per activity. The home-screen intent from the first launch therefore satisfies the check even if the second launch starts nothing.

Every test should check only what its own launch started, and that exactly one screen was opened. The retry test should confirm the dialog is really showing and that the retry sends exactly one registration. A regression in the account-present path must fail the test.

The entry-screen tests check what a launch did by calling shadowOf(activity).getNextStartedActivity() and comparing the class name with AccountEntryActivity. This looks like it asks one activity what it started. In Robolectric it does not: the queue behind getNextStartedActivity belongs to the instrumentation for the whole test, and every activity's shadow reads from that one queue. Within a single test, whichever launch started something first is what comes out first.

That is harmless in aNewUserJoinsAsGuestAndReachesTheHomeScreen, which launches once. It breaks anAccountOpensTheHomeScreenAtOnce. That test calls launch() once to create the account, reads the registration count, calls launch() again and then asks shadowOf(second) for the next started activity. The first launch's intent for AccountEntryActivity is still in the queue because nothing consumed it, so the call returns that intent.

Suppose the account-present path broke and the second launch started nothing, or started some other screen. The queue still holds [AccountEntryActivity from launch one] followed by at most the second launch's own intent. The assertion reads the first entry, sees AccountEntryActivity and passes. The only thing the test really pins down about the second launch is the unchanged registration count. The "opens the home screen at once" half of its name is untested.

The fix I want keeps the tests' own wording and makes the queue be consumed the way the tests assume. I'll add a small private helper, onlyStartedActivity, which takes the next started intent, asserts that one exists, asserts that nothing else follows it, and returns it. In the two-launch test, the first launch's intent is taken through this helper and checked right after the first launch. When the second launch is examined, the queue holds only what that launch started.

With the helper, the broken scenario above plays out differently. After the first launch the helper removes the AccountEntryActivity intent and confirms the queue is empty. If the second launch then starts nothing, the helper's assertNotNull fails with "no activity was started". If it starts AccountEntryActivity, the class-name check passes as intended.

The helper also sharpens the other two tests. The entry screen is meant to hand off to exactly one screen. A second start from a single launch, such as a stray extra activity, would currently go unnoticed because the tests only look at the first intent. Checking that the queue is empty afterwards covers that at no extra cost. The new-user test keeps all its existing assertions and only changes where home comes from.

Another option would be to build the second launch with a fresh activity controller and read from ShadowApplication directly. That changes nothing, because the queue is the same object. A third option is to drain the queue in a loop after the first launch, but that would hide any extra starts from the first launch instead of flagging them. Consuming exactly one intent and asserting the queue is empty is stricter and says plainly what each launch is expected to do.

The retry test has two smaller gaps of the same kind. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was built. The test would then fail with a NullPointerException inside shadowOf(dialog) rather than with a clear message. A dialog that was built but never shown, or was dismissed immediately, would still pass the message check. I'll assert that the dialog is non-null and that dialog.isShowing() is true before reading its message and clicking its button.

The second gap in that test is the retry itself. It asserts that TapatalkId is registered afterwards but not how that happened. A retry that fires the registration twice would pass, and so would one that skips the server because of some cached state. The stub server already counts calls through requestsTo("/v2/silent_register"). The first test uses the same pattern of reading the count and then expecting exactly one more. I'll read the count just before performClick and, after settle(), expect exactly one more call.

I take that count after the failing endpoint has been replaced by AccountEndpoints.register(server) in the finally block. So the comparison covers only the click and not the failed first attempt. That matters because I don't know whether the stub records a request whose handler throws. Reading the count immediately before the click avoids depending on that. After the retry, the started-activity check goes through the same helper. The earlier assertNull(shadowOf(activity).getNextStartedActivity()) has already shown the queue was empty after the failed launch, so the one intent found must come from the retry.

No check is dropped or loosened. The assertions on the extras, the preferences, isFinishing and the notification channel in the first test stay as they are. The dialog's message comparison stays. The registration-count check in the two-launch test stays. I rewrite the comment in that test to say why the first launch's intent is consumed. I also document the helper so a future test that launches more than once doesn't repeat the mistake.

All calls used except dialog.isShowing() are already in the file: shadowOf, getNextStartedActivity, assertNotNull, assertNull, assertTrue and server.requestsTo. The helper takes an IcsEntryActivity because that is all the tests pass. No import changes are needed, and nothing outside this class refers to any of these private members.

@@ -47,6 +47,19 @@
         return activity;
     }
 
+    /**
+     * Takes the one activity that has been started and checks that nothing else was started.
+     * Robolectric keeps started intents in a single queue for the whole test, not one per activity,
+     * so a test that launches more than once has to consume each launch's intent before looking at
+     * the next launch; otherwise an earlier launch's intent would be read as the later one's.
+     */
+    private Intent onlyStartedActivity(IcsEntryActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aNewUserJoinsAsGuestAndReachesTheHomeScreen() {
         // The count is taken before launching because the stub server may already hold calls from
@@ -55,7 +68,7 @@
         IcsEntryActivity activity = launch();
 
         assertEquals(joins + 1, server.requestsTo("/v2/silent_register").size());
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = onlyStartedActivity(activity);
         assertEquals(AccountEntryActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("fromOnboarding", false));
         assertTrue(TapatalkId.getInstance().isRegistered());
@@ -70,15 +83,18 @@
     @Test
     public void anAccountOpensTheHomeScreenAtOnce() {
         // The first launch creates the account, and the count is read only afterwards, so the
-        // second launch must add no registration calls.
-        launch();
+        // second launch must add no registration calls. The first launch's started intent is
+        // consumed here so that the check below can only see what the second launch started.
+        IcsEntryActivity first = launch();
+        assertEquals(AccountEntryActivity.class.getName(),
+                onlyStartedActivity(first).getComponent().getClassName());
         int joins = server.requestsTo("/v2/silent_register").size();
 
         IcsEntryActivity second = launch();
 
         assertEquals(joins, server.requestsTo("/v2/silent_register").size());
-        assertEquals(AccountEntryActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent home = onlyStartedActivity(second);
+        assertEquals(AccountEntryActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -99,17 +115,22 @@
         // After the failure nothing may be started, only the dialog shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no retry dialog was built", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.syledor.tapatalkcrackbreey.activity.R.string.ob_silent_register_network_err_tip),
                 shadowOf(dialog).getMessage().toString());
         assertFalse(TapatalkId.getInstance().isRegistered());
 
         // The positive button sends the registration again, and settle() lets that call finish
-        // before the checks.
+        // before the checks. The count is read just before the click, so exactly one more call
+        // must come from the retry, whatever the failed attempt left behind.
+        int joins = server.requestsTo("/v2/silent_register").size();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
+        assertEquals(joins + 1, server.requestsTo("/v2/silent_register").size());
         assertTrue(TapatalkId.getInstance().isRegistered());
         assertEquals(AccountEntryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
     }
 }
